A callable for a follow count (kind 0) or a single post (kind 3) always keeps its statement after the read and gives it back only when the object is finalized. That suits reads that are repeated, but code that wants the count or the post just once has to leave the statement tied up until garbage collection. Let a caller ask for a single read of any kind that hands the statement back as soon as the read ends, and exactly once. Callables created the way they are today must keep their present results and release timing.

When the statement goes back to Room is decided today by kind alone. The field comment on `query` says so: kinds 1 and 2 release it at the end of each call, while kinds 0 and 3 hold it across calls and release it in `finalize`. The constructor takes an owner, a statement and a kind, so a caller has no way to say how long the statement is needed.

Holding the statement is right for a read that gets repeated. The follow count is created with the `follows` table name beside it, which probably means it runs again whenever that table changes, and a released statement would be wrong there. The like and notification reads are handed over with a `CancellationSignal` and a continuation, which is the shape of a read that happens once. The lifetime therefore follows how the result is consumed, and kind has only happened to line up with it so far.

The gap appears when someone wants the follow count or a post just once. Take a kind 0 callable whose read produces 5. Under the present lines, `call` closes the cursor, returns 5 and leaves the statement held, and the release waits for `finalize`, which runs at some unknown later time or possibly never. With the new lines, a callable built through `oneShot` with the same arguments also returns 5, but its `finally` block closes the cursor and then releases the statement, so it is free again before the caller has the number. A kind 3 read that finds no post behaves the same way: the caller gets null and the statement is already back.

One option is to add further kinds, say a single-read twin of kind 0 and another of kind 3. I don't like that, because kind already picks the query, and the post branch would need its long column mapping shared between two numbers. Another is to have the caller release the statement itself after `call`, since `query` is public. That fails because `finalize` still releases for kinds 0 and 3, so the same statement would be given back twice.

A public boolean on the constructor would also work, but it reads badly for kinds 1 and 2: passing false there would suggest the statement is kept, when those branches release it regardless. A static factory named `oneShot` avoids that, because its promise is true for every kind. The boolean stays behind it as a private field, `releaseAfterCall`, set through a private constructor. The public three-argument constructor delegates with false, so everything that constructs the callable now compiles as before and gets the same lifetime.

The part most easily missed is `finalize`. If only the `finally` blocks learned about the flag, a one-shot kind 0 callable would release in `call` and then again when collected. A second release is worse than a late one: by then the statement may already be serving a different query, and returning it to the pool a second time could let two queries share it. So `finalize` checks the flag first and, when it is set, goes straight to the inherited method without touching the statement. When it is not set, the switch on kind runs as it does today.

Inside the `finally` blocks I close the cursor before releasing the statement. The cursor reads through the statement's bindings, so the statement should not be free for reuse while the cursor is open. Because the release sits in `finally`, a post read that throws partway, for instance on a missing column, still gives the statement back.

Two limits remain, and I want the factory's comment to state them. A one-shot callable must be called at most once, since a second `call` would run a statement it no longer owns. And if it is never called, nothing releases the statement, because `finalize` stands aside for it; the statement is then simply collected along with the callable and not reused. I could track whether a release has happened and let `finalize` catch up, but that adds mutable state to a class whose fields are all final, for a case that costs only one lost reuse.

A few comments become false and have to move with the code. The description of `kind` says it selects whether `finalize` releases the statement, which is now only half the rule, and the ownership text on `query`, the summary at the top and the notes in the two `finally` blocks all speak of kinds 0 and 3 as always keeping it.

Tests should pin the number of releases as well as the values. For kinds 0 and 3 built by the constructor, `call` should leave the statement unreleased, a second `call` should still work, and `finalize` should release it once. For the same kinds built by `oneShot`, the statement should be released by the time `call` returns or throws, and `finalize` should add nothing. For kinds 1 and 2, `oneShot` and the constructor should each lead to a single release per call.

@@ -3,7 +3,8 @@
  * defaults to 0, kind 1 a Boolean that defaults to false, kind 2 a nullable Long, and any other
  * kind one PostEntity or null. Each branch takes a cursor from C1.b_2.a with the owner's database
  * and the statement, reads only the first row, and closes the cursor in finally. Kinds 1 and 2
- * release the statement inside call, while kinds 0 and 3 keep it until finalize.
+ * release the statement inside call, while kinds 0 and 3 keep it until finalize. A callable built
+ * by oneShot releases the statement inside call whatever its kind.
  */
 package app.data.dao;
 
@@ -23,15 +24,21 @@
 // Several single-row Room queries share this class; kind selects the one that runs.
 public final class SingleQueryCallable implements Callable {
     /**
-     * Selects both the branch in call and whether finalize releases query.
+     * Selects the branch in call and, unless releaseAfterCall is set, whether finalize releases
+     * query.
      */
     public final int kind;
 
     /**
-     * Ownership depends on kind: kinds 1 and 2 release it at the end of each call, and kinds 0 and
-     * 3 keep it across calls and release it in finalize.
+     * Ownership depends on kind and releaseAfterCall: kinds 1 and 2 always release it at the end
+     * of each call. Kinds 0 and 3 do the same when releaseAfterCall is set, and otherwise keep it
+     * across calls and release it in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * True only for callables built by oneShot. Kinds 1 and 2 release in call whatever its value.
+     */
+    private final boolean releaseAfterCall;
     /**
      * The runtime type must match kind: FollowDaoImpl for 0, LikeDaoImpl for 1,
      * NotificationDbHolder for 2, and PostDaoImpl otherwise. A mismatch throws
@@ -44,6 +51,20 @@
      * the cast in call.
      */
     public SingleQueryCallable(Object owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, false);
+    }
+
+    /**
+     * Builds a callable for a single read: call releases query as soon as the read ends, for every
+     * kind, and finalize leaves it alone. Call it at most once, because a second call would run a
+     * released statement. If it is never called, query is not released.
+     */
+    public static SingleQueryCallable oneShot(Object owner, RoomSQLiteQuery query, int kind) {
+        return new SingleQueryCallable(owner, query, kind, true);
+    }
+
+    private SingleQueryCallable(Object owner, RoomSQLiteQuery query, int kind, boolean releaseAfterCall) {
+        this.releaseAfterCall = releaseAfterCall;
         this.kind = kind;
         this.owner = owner;
         this.query = query;
@@ -69,9 +90,12 @@
                     }
                     return _result;
                 } finally {
-                    // The statement is left open so the callable can run again, and finalize
-                    // releases it for kind 0.
                     cursor.close();
+                    // By default the statement is left open so the callable can run again, and
+                    // finalize releases it for kind 0. A one-shot read gives it back here.
+                    if (this.releaseAfterCall) {
+                        query.release();
+                    }
                 }
             }
             case 1: {
@@ -279,9 +303,12 @@
                     // Returned as Object, so the caller receives either a PostEntity or null.
                     return _result_3;
                 } finally {
-                    // Only the cursor is closed here. For kind 3, finalize releases the statement
-                    // later.
                     cursor_3.close();
+                    // By default only the cursor is closed here, and for kind 3 finalize releases
+                    // the statement later. A one-shot read gives it back here.
+                    if (this.releaseAfterCall) {
+                        _statement_1.release();
+                    }
                 }
             }
         }
@@ -289,8 +316,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Releases the statement only for kinds 0 and 3, whose call branches close the cursor but
-        // keep the statement. Kinds 1 and 2 already released theirs in call.
+        // A one-shot callable gives its statement back in call. Releasing it again here could hand
+        // the same statement to two queries.
+        if (this.releaseAfterCall) {
+            super.finalize();
+            return;
+        }
+        // Otherwise releases the statement only for kinds 0 and 3, whose call branches close the
+        // cursor but keep the statement. Kinds 1 and 2 already released theirs in call.
         switch (this.kind) {
             case 0: {
                 ((RoomSQLiteQuery) this.query).release();
